The multiple-choice exam page reports each tick and untick with a flag saying only whether that one option is correct. Nothing tells a caller whether the question as a whole is answered correctly. A multiple-choice question is right only when every correct option is ticked and no wrong one is, so each caller has to rebuild that rule by tallying the per-option flags. The page should grade itself: it should say whether anything is ticked, how many options are correct, whether the current selection is fully right, and return the ticked answers safely. Listener calls must stay exactly as they are.

Today, in exam test mode, the page attaches a check listener to every MultipleChoiceView. On a tick whose key is not yet in the answers map, it builds an Answer, stores it under the key the view reports, and calls linster.add with the whole map, the page index, "true".equals(answer.getCorrect()) for the ticked option, and rightcount. An untick of a present key removes it and calls linster.remove with the same kind of per-option flag. That is all the page knows how to say. It keeps no idea of the question being right or wrong as a whole.

That is the gap. For a multiple-choice question the only meaningful verdict is set equality: the ticked options must be exactly the correct options. A per-toggle Boolean cannot express that by itself. Take options A and B marked correct and C marked wrong. Ticking A and then C forwards true and then false. Ticking A and B forwards true and true. Only the second selection is right, and the caller can tell only by counting the flags and knowing how many correct options exist. The page holds all of that already, in list.getAnswerList() and in its own map. Leaving the tally to callers means each one grows its own copy of the rule, and the copies can drift.

I want the page to answer four questions directly. Is anything ticked? How many options of this question are correct? Is the current selection exactly right? Which answers are ticked? The last should come back as a copy, so a caller cannot reach into the page's own map. The map is already handed to the listener by reference, and I leave that alone, because ExamDeatilActivity's anonymous listener probably relies on receiving that map.

I could widen the onAnwserChangeLister interface instead, for example with a third callback that carries the whole-question verdict. But ExamDeatilActivity implements that interface as an anonymous class. Any new abstract method would break it, and this code base cannot lean on default methods. The other option is to change what the existing correct argument means. That changes what the current listener receives, which the task rules out. So the listener contract stays byte-for-byte the same, and the new information is offered through public query methods the caller can use whenever it likes, typically from inside add or remove after the map has been updated.

To know the correctness of what is ticked, I keep a second map keyed exactly like answers: view key to the Boolean correctness of that option. I put it in onCheck right beside answers.put and remove it in onRemove right beside answers.remove, inside the same null checks. That keeps the two maps in lock step. A repeated tick for a present key stays ignored, and an untick of an absent key stays ignored. I could read the correctness back out of the stored Answer objects instead, but the only accessor I can rely on there is the setter, so a parallel map is the honest choice. I also fold the repeated "true".equals(answer.getCorrect()) into a small private static helper. The listener then receives the very same value through one definition, and the counting code uses the same rule.

There is an ordering subtlety that the existing field comment already documents. MbasePager's constructor runs processLogic before this subclass's field initializers run. The new map also has an initializer, so it must not be touched during processLogic. It is touched only inside the click callbacks, which is fine, and I extend the comment to say so. For the count of correct options I avoid storing anything during processLogic at all. The count is computed on demand by walking list.getAnswerList(), the same list processLogic already iterates without a null check. That sidesteps the initialization order entirely.

The verdict itself works like this. If the question has no correct option, it is never right, and I return false rather than treating an empty selection as a match. Otherwise any ticked wrong option makes it false at once. If none is wrong, the number of ticked correct options must equal the number of correct options. That equality is sound only if each option's view reports a distinct key. That is probably the case, since the key is what distinguishes one option's tick from another's, and the map would already misbehave otherwise.

Walking the example through the new lines: with A and B correct and C wrong, getCorrectOptionCount gives 2. After ticking A, the correctness map holds one true, so isQuestionCorrect is false because 1 is not 2. After also ticking B it is true. Ticking C adds a false and the method returns false. Unticking C removes that entry and the result is true again. Throughout, linster.add and linster.remove get the same arguments as today: true for A and B, false for C, the same map, page and rightcount.

A second example covers a single-correct question: A correct, B wrong. Ticking B alone gives count 1, and the map holds one false, so the result is false. Unticking B and ticking A gives true. isQuestionAnswered follows the answers map: false before any tick, true after one, and false again once everything is unticked.

Outside exam test mode the check listener is never attached, so both maps stay empty. isQuestionAnswered is then false and isQuestionCorrect is false, while getCorrectOptionCount still reports the real count from the list. That is consistent: nothing was ticked through this page, so there is nothing to grade. ExamExplainActivity builds the page in a non-exam mode, so it probably never asks for a verdict, and nothing it does today changes.

The file header and the interface need their comments brought in line. The header should say that the page grades the whole question itself. The interface should say plainly that correct describes only the toggled option and point to the page's own verdict for the question. No import is needed, since HashMap is already imported and Boolean and the loops need nothing more.

A test should pin down the set-equality rule with a mix of correct and wrong options: partial correct selections are false, the exact set is true, and adding a wrong option to the exact set is false. It should also check that a question with zero correct options is always false, that repeated ticks of the same key do not inflate the count, and that getSelectedAnswers returns a copy whose mutation leaves isQuestionAnswered unchanged. It should also confirm that the Boolean handed to add and remove is identical to the old per-option flag.

@@ -4,6 +4,8 @@
  * or untick updates the map, then forwards the whole map, this page index, whether that option is
  * correct and rightcount to the onAnwserChangeLister. That listener must be set through
  * setOnAnwserChangeLister before the user interacts, since it is called without a null check.
+ * The page also grades the question as a whole: it is right only when exactly the correct options
+ * are ticked, which callers can ask for at any time instead of tallying per-option flags.
  */
 package com.valrito.u.student.pager;
 
@@ -32,6 +34,11 @@
 	 */
 	private HashMap<String, Answer> answers = new HashMap<String, Answer>();
 	onAnwserChangeLister linster;
+	/**
+	 * Correctness of each ticked option, keyed like answers and kept in step with it. Like answers,
+	 * its initializer runs after processLogic, so it is only touched by the click listeners.
+	 */
+	private HashMap<String, Boolean> tickedCorrectness = new HashMap<String, Boolean>();
 
 	public MultipleChoicePager(Context context, QuizQuestionList list,
 							   int page, int rightcount, String mode) {
@@ -47,6 +54,56 @@
 		this.linster= lin;
 	}
 
+	/**
+	 * Whether the user has ticked at least one option on this page.
+	 */
+	public boolean isQuestionAnswered(){
+		return !answers.isEmpty();
+	}
+
+	/**
+	 * Number of options of this question flagged as correct.
+	 */
+	public int getCorrectOptionCount(){
+		int count = 0;
+		for(AnswerList answer:list.getAnswerList()){
+			if(isCorrectOption(answer)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The whole question counts as right only when every correct option is ticked and no wrong
+	 * one is. A question without any correct option can never be right.
+	 */
+	public boolean isQuestionCorrect(){
+		int correctTotal = getCorrectOptionCount();
+		if(correctTotal == 0){
+			return false;
+		}
+		int tickedRight = 0;
+		for(Boolean correct:tickedCorrectness.values()){
+			if(!correct){
+				return false;
+			}
+			tickedRight++;
+		}
+		return tickedRight == correctTotal;
+	}
+
+	/**
+	 * A copy of the ticked options, so callers cannot change the page's own state.
+	 */
+	public HashMap<String, Answer> getSelectedAnswers(){
+		return new HashMap<String, Answer>(answers);
+	}
+
+	/**
+	 * The correct argument describes only the option just ticked or unticked; the verdict for the
+	 * whole question comes from isQuestionCorrect.
+	 */
 	public interface onAnwserChangeLister{
 		public void add(HashMap<String, Answer> hashMap,int page,Boolean correct,int rightcount);
 		public void remove(HashMap<String, Answer> hashMap,int page,Boolean correct,int rightcount);
@@ -79,6 +136,7 @@
 						// A repeated tick for a key already in the map is ignored and not
 						// forwarded.
 						if(answers.get(s)==null){
+							boolean correct = isCorrectOption(answer);
 							Answer the=new Answer();
 							the.setText(s);
 							the.setQuesionid(anwser.getQuizQuestionId());
@@ -87,7 +145,8 @@
 							// view was built for, not from the callback's anwser argument.
 							the.setConrrt(answer.getCorrect());
 							answers.put(s, the);
-							linster.add(answers, page,"true".equals(answer.getCorrect()),rightcount);
+							tickedCorrectness.put(s, correct);
+							linster.add(answers, page,correct,rightcount);
 						}
 						
 					}
@@ -97,7 +156,8 @@
 						// reach the listener in pairs.
 						if(answers.get(s)!=null){
 							answers.remove(s);
-							linster.remove(answers, page,"true".equals(answer.getCorrect()),rightcount);
+							tickedCorrectness.remove(s);
+							linster.remove(answers, page,isCorrectOption(answer),rightcount);
 						}
 						
 					}
@@ -106,4 +166,8 @@
 			choioceLin.addView(mv.getView());
 		}
 	}
+
+	private static boolean isCorrectOption(AnswerList answer){
+		return "true".equals(answer.getCorrect());
+	}
 }
